Both ores only replace stone. Trritonime ore spawns between y -64 and 16, and most of that range is deepslate, so its veins rarely place anything. The lower part of chatoore's range has the same gap. Veins should also form inside deepslate, using the same ore block.

Today `ore()` builds an `OreConfiguration` with a single target: a `BlockMatchTest` on `Blocks.f_50069_` (stone) that maps to the ore block's default state. `BlockMatchTest` matches only that exact block, so a vein placed in deepslate leaves every position untouched. Trritonime ore's placement spreads attempts evenly between y -64 and 16. In the vanilla overworld that band is probably almost entirely deepslate, so most trritonime veins come to nothing. Chatoore, at 0 to 64, likely loses a few veins at its bottom edge for the same reason.

The natural fix is a second target in the same list, a `BlockMatchTest` on `Blocks.f_152550_` (deepslate), mapped to the same ore block state. `OreConfiguration` already takes a list of targets, and the ore feature tries each target for each position. I could switch to a tag-based rule test that covers every stone-like replaceable. That would also start eating granite, diorite, andesite and tuff, which widens the change beyond the gap. Two exact block matches keep the current behaviour for everything except deepslate. The mod has no separate deepslate variant block, so reusing the existing ore block is the only option without adding blocks.

Both ores get the new target, because the same helper serves both and both ranges reach deepslate. The class comment that says veins "replace stone" and the comment above the configuration both become incomplete, so I update them. The feature registrations, the placement list, the counts and heights, and the order in which the two holders are appended all stay as they are. The existing check that each configured feature is the registered `Feature` still holds. A test could also assert that each configuration has two targets, stone then deepslate, both yielding the ore block's default state.

For example, a trritonime attempt centred at y -30 in deepslate currently places no blocks. With the new target it converts up to 4 deepslate positions into the ore block. A chatoore attempt at y 40 in stone behaves exactly as now, because stone matches the first target just as before.

@@ -32,7 +32,7 @@
 
 /**
  * Ore generation, on the Forge bus: each loading biome gets both ores in its underground-ores step,
- * in veins that replace stone.
+ * in veins that replace stone and deepslate.
  */
 @Mod.EventBusSubscriber
 public class TritonchatModFeatures {
@@ -64,9 +64,12 @@
 	 * Veins of the given size, so many per chunk, spread evenly between the two heights.
 	 */
 	private static Holder<PlacedFeature> ore(RegistryObject<Feature<OreConfiguration>> feature, RegistryObject<Block> block, int size, int count, int minY, int maxY) {
-		// BlockMatchTest matches only that exact block, with no tag lookup, so any other block in
-		// the vein's path is left in place.
-		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), block.get().m_49966_())), size);
+		// Each vein may replace stone or deepslate, both with the same ore block. BlockMatchTest
+		// matches only that exact block, with no tag lookup, so any other block in the vein's path
+		// is left in place. The deepslate target matters most for trritonime_ore, whose height
+		// range lies mostly in the deepslate layer, where a stone-only target would rarely match.
+		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), block.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), block.get().m_49966_())), size);
 		// The placements apply in order: the count repeats the attempt, InSquarePlacement moves
 		// each attempt to a random x and z within the chunk, the height range picks y evenly
 		// between the two anchors, and BiomeFilter drops attempts whose biome lacks the feature.
